The factory's variants are numbered 0 to 12, but a caller who only knows the number at run time has no dependable way to ask for one. Passing a number next to a ScreenProviderModule silently gives variant 1 whatever the number is, and a wrong number stored directly builds the same injector as 12. Let callers get a factory for a given variant number, switch an existing factory to another number, and ask whether a number is valid. Numbers without a variant should be refused with a clear error. Existing constructors and direct writes to the field must behave as they do today.

The variant is just a number, yet the class makes it hard to choose by number. The constructor that takes a ScreenProviderModule and an int looks like the obvious way in, but its int is called marker and is never read: the body hands a literal 1 to the general constructor. Its comment says so plainly, but the call site gives no hint. Someone who writes a module and 9 gets a working factory for variant 1, with no error to point at the mistake.

The other route is the general constructor, which takes a MembersInjector and an int. It does honour the number, but only when the first argument has the static type MembersInjector. A caller holding a ScreenProviderModule has to cast it on purpose, and forgetting the cast falls back into the marker overload. That constructor also stores what it receives without checks. By the field's own comment, -1 or 13 then builds the same injector as 12, so a bad number turns into a plausible but wrong result.

The third route is the public field. It can be written at any time and affects later calls, again without a check. So there are three ways to supply a number: one ignores it and two accept anything. What is missing is a way that takes the number literally and refuses it when no variant has it.

The tempting fix is to make the marker constructor respect its argument. I reject that, because it changes what current callers get. I know of one in the program that passes appComponent and 0. If appComponent is statically a ScreenProviderModule there, which it probably is, that call yields variant 1 today and would yield variant 0 afterwards. The literal 0 is a placeholder that selects an overload, and it has to stay one.

Another constructor is no better. The signature I would want, a module and an int, is already taken, so I would need some further parameter to tell the two apart. Constructors here are already told apart by the static type of a null argument, and callers rely on that resolution. Adding to that set only makes the puzzle harder. A static method with a name of its own leaves overload resolution alone and says what it does, so I go with forVariant, taking the module and the number.

Inside forVariant the cast to MembersInjector is essential. Without it, the call to the constructor would pick the marker overload and every factory would come out as variant 1, which is exactly the trap I want callers to escape. It looks like a redundant cast that a tidy-minded maintainer might drop, so it deserves a comment beside it.

For a factory that already exists, I want the same check available when its variant changes. The field is public and mutable, so switching is already a supported use, and selectVariant gives it a checked form. It verifies the number first and assigns second, so a refused number leaves the factory on the variant it had. Injectors already handed out do not change, since the switch only touches the factory's own field. I leave the field public: making it private or final could break code elsewhere that reads or writes it, and that is not what is being asked for.

The range belongs in one place. Two private constants hold 0 and 12, hasVariant compares against both inclusively, and a small private check throws IllegalArgumentException when hasVariant says no. Both entry points use that check, so they cannot drift apart. I make hasVariant public because a caller whose number comes from outside may prefer to ask first and not have to catch an exception. The upper constant has to move whenever createPresenter gains a variant, and its comment should say that, because nothing in the compiler ties the two together.

Take the number 9 with a ScreenProviderModule. Today, writing the constructor with that module and 9 stores 1 in variant. With the new method, forVariant given the same module and 9 passes the check, reaches the general constructor through the cast and stores 9. The old constructor call still stores 1, as before, and its comment now points to forVariant for anyone who meant the number seriously.

Now take 13. Today the general constructor stores 13 and, as the field comment explains, the factory then builds what 12 builds. With forVariant, hasVariant finds 13 greater than 12 and the caller gets an IllegalArgumentException reading "variant must be from 0 to 12: 13". On an existing factory set to 4, selectVariant with 13 throws the same exception and variant is still 4. The boundaries matter here: 0 and 12 are accepted, while -1 and 13 are refused. Passing 13 straight to the general constructor, or writing it to the field, stays unchecked, because today's results there must not move.

A few comments need to follow. The overview at the top should mention choosing by number, since it is where a reader learns how variants are picked. The field's comment should name the checked way to change it and admit that direct writes remain unchecked. The comment on the general constructor says both values are stored without checks, which stays true of the constructor itself, but it helps to note that forVariant arrives there with a number already checked.

Tests should pin down that forVariant stores each number from 0 to 12 unchanged, with a value other than 1 being the important case, because it would catch a lost cast. They should check that -1 and 13 are refused by both forVariant and selectVariant, that a refused selectVariant keeps the earlier variant, and that hasVariant agrees at all four boundary values. One more test should confirm that the marker constructor still gives variant 1 for an argument of 0 and of 9, so nobody later "repairs" it by accident.

@@ -5,7 +5,8 @@
  * the variant, from 0 to 12, from the static type of their second parameter and keep the module as
  * the delegate. create casts its input and defers to createPresenter, which null-checks the
  * fragment, casts the delegate back to ScreenProviderModule and builds the injector without
- * passing the fragment to it.
+ * passing the fragment to it. Where the variant is only known as a number, forVariant makes a
+ * factory for it and selectVariant switches an existing one; both reject numbers outside 0 to 12.
  */
 package app.injection;
 
@@ -16,9 +17,20 @@
 // Several factories share this class; the extra constructor parameter only selects the variant.
 public final class VideoLearningQuestionnaireSummaryFactory implements InjectorFactory {
   /**
+   * Lowest variant number that hasVariant accepts.
+   */
+  private static final int FIRST_VARIANT = 0;
+  /**
+   * Highest variant number that hasVariant accepts. Raise it together with the cases in
+   * createPresenter, as nothing else ties the two together.
+   */
+  private static final int LAST_VARIANT = 12;
+
+  /**
    * Read only by createPresenter's switch, since create calls it the same way for every value. It
    * is public and mutable, so an update affects later calls. Any value outside 0 to 11, such as -1
-   * or 13, builds the same injector as 12.
+   * or 13, builds the same injector as 12. selectVariant is the checked way to change it; writing
+   * the field directly stays unchecked.
    */
   public int variant;
   /**
@@ -29,7 +41,8 @@
   public final MembersInjector delegate;
 
   /**
-   * All other constructors delegate here, and both values are stored without checks.
+   * All other constructors delegate here, and both values are stored without checks. forVariant
+   * ends here too, but only with a number it has already checked.
    */
   public VideoLearningQuestionnaireSummaryFactory(MembersInjector delegate, int variant) {
     this.variant = variant;
@@ -44,7 +57,8 @@
   }
 
   /**
-   * Whatever int is passed, the variant is 1.
+   * Whatever int is passed, the variant is 1. To have the number itself taken as the variant, use
+   * forVariant.
    */
   public VideoLearningQuestionnaireSummaryFactory(ScreenProviderModule module, int marker) {
     this((MembersInjector) module, 1);
@@ -100,6 +114,34 @@
 
   public VideoLearningQuestionnaireSummaryFactory(ScreenProviderModule module, SummaryFactoryMarker10 marker) {
     this((MembersInjector) module, 10);
+  }
+
+  /**
+   * Makes a factory for the variant with the given number, for callers that learn the number at
+   * run time and so cannot name a marker type. forVariant(module, 9) gives the same variant as the
+   * constructor taking a SummaryFactoryMarker9.
+   *
+   * @throws IllegalArgumentException if hasVariant is false for the number
+   */
+  public static VideoLearningQuestionnaireSummaryFactory forVariant(ScreenProviderModule module, int variant) {
+    checkVariant(variant);
+    // Keep the cast: without it the int marker constructor is chosen and the variant is always 1.
+    return new VideoLearningQuestionnaireSummaryFactory((MembersInjector) module, variant);
+  }
+
+  /**
+   * Tells whether a variant with this number exists, which is so for 0 to 12 inclusive. Callers
+   * can ask this first instead of handling the exception from forVariant or selectVariant.
+   */
+  public static boolean hasVariant(int variant) {
+    return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+  }
+
+  private static void checkVariant(int variant) {
+    if (!hasVariant(variant)) {
+      throw new IllegalArgumentException(
+          "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT + ": " + variant);
+    }
   }
 
   /**
@@ -137,6 +179,18 @@
       case 12:
         return createPresenter((VideoLearningQuestionnaireSummaryFragment) input);
     }
+  }
+
+  /**
+   * Switches this factory to the variant with the given number. Later calls build that variant's
+   * injector, and injectors already built are not affected. A rejected number leaves the current
+   * variant in place.
+   *
+   * @throws IllegalArgumentException if hasVariant is false for the number
+   */
+  public final void selectVariant(int variant) {
+    checkVariant(variant);
+    this.variant = variant;
   }
 
   /**
